The pay listener cannot always trust what it is told about a payment-order response. When the listener's own onSuccess throws, the same exception is caught and reported back to it as onError, so one response ends in both success and failure. A success response with a missing or empty token_id is passed on as a success with no usable token, or, for the app-launch product, is blamed on a missing app. Each response should give exactly one accurate listener call. A success with no token_id should be a plain error, and listener failures should surface as themselves rather than as a second callback.

Today the case 0 branch of handleMessage parses the response body, checks ret_code and, on "000000", reads data.token_id and switches on payCallback.payType. Every listener call sits inside the outer try, and for "01020004" also inside the inner try that wraps the intent launch. Both catches catch Exception. So anything the listener throws is indistinguishable from a broken response. If onSuccess throws after startActivity, the inner catch answers with the not-installed message. If onSuccess throws in the "01010005" case, the outer catch answers with the fixed retry message. Either way the listener has already been told the payment went through and is then told it failed.

The token problem comes from the same branch. getString("token_id") returns null when the key is absent and an empty string when the server sends one. Neither is checked. In the "01010005" case the value goes into setTokenId and onSuccess fires with it. In the "01020004" case Intent.parseUri receives null or "". That fails in parseUri or in startActivity, and the user is told the Alipay app is not installed, which is simply false.

One option the code suggests is to pull the whole case 0 body into separate methods and call the listener only after all the parsing is done. That would work, but it means rewriting and reindenting the whole branch. It would also move the payType switch and setTokenId outside any catch, which changes what happens when payType or payResult is null: today those end in the fixed retry message. I would rather keep the structure and the existing recoveries. I will add one boolean, reported, that is set just before each listener call. The outer catch then checks it. If it is false, the failure is in the response or in our own handling, and the current fixed message still goes out. If it is true, the exception can only have come from the listener, and it is rethrown. Rethrowing with throw e compiles without a throws clause because of precise rethrow. The outer try body can only throw unchecked exceptions, since the inner catch already absorbs the checked exception from parseUri. The code already switches on strings, so Java 7 or later is already needed.

The inner try around the launch gets narrower. It ends after startActivity, its catch sets reported, calls onError with the not-installed message and breaks out of the payType switch. The success report moves below the try, so a throwing onSuccess no longer lands in that catch. The existing comment about success being reported before the outcome is known moves with it. The comment on the catch gets a note that listener failures cannot reach it.

For the token I check null or zero length right after it is read. If it fails, reported is set, onError is called with the same fixed retry message the outer catch uses for a missing data object, and the message switch is left with break. I reuse that message on purpose rather than inventing a new text, because a success code with no token is the same kind of malformed response as a missing data object. The check comes before the payType switch, so an unsupported payType with an empty token now gets the retry message instead of the unsupported-product message. I think that is acceptable, but it is a visible difference.

In the else branch I read ret_msg into a local before setting reported. That way a failure in getString still counts as a response failure, not a listener failure. A null ret_msg still reaches onError as null, as it does now.

Some cases stay as they are because reported is still false when they fail. If payCallback.payType is null, the string switch throws before any listener call and the fixed retry message follows. The same goes for a null payResult in the "01010005" case, because setTokenId comes before reported is set. Unparseable bodies and a missing data object also behave as before. The case 1 branch and the cast of callback outside the try are unchanged.

Take the body {"ret_code":"000000","data":{"token_id":"abc"}} with payType "01010005" and an onSuccess that throws IllegalStateException. Today the listener gets onSuccess with token "abc", then onError with the fixed retry message, and the stack trace is printed. With the new lines it gets onSuccess once, and the IllegalStateException propagates out of handleMessage to the main looper, where a listener bug belongs. Now take {"ret_code":"000000","data":{}}. Today "01010005" gives onSuccess with a null token, and "01020004" gives the not-installed message. With the new lines both give a single onError with the fixed retry message.

Callers will notice three differences, and the header comment has to say so. A listener that throws now sees its exception escape instead of getting a follow-up onError. A success without a token is an error. And each message causes exactly one listener call. The messages sent on what 0 and what 1 do not change, and neither do the texts passed to onError or the server protocol.

A test should send messages to the handler with a recording listener. It should check that a throwing onSuccess produces no onError and rethrows for both product codes. It should check that null and empty token_id produce one onError with the retry message for "01010005", "01020004" and an unknown code. It should also confirm that a non-success ret_code still forwards ret_msg unchanged, including null, and that a null payResult with "01010005" still ends in the retry message rather than an exception.

@@ -2,8 +2,10 @@
  * Turns the result of a payment-order request into calls on a pay listener, on the main thread.
  * The constructor builds a Handler on the context's main looper. Senders post what 0 with the
  * response text or what 1 with an Exception. handleMessage casts the callback to
- * DefaultPayCallback and reports success or an error message through its listener. Other what
- * values are ignored.
+ * DefaultPayCallback and reports success or an error message through its listener, making
+ * exactly one listener call per message. A success response without a token_id is an error, and
+ * an exception thrown by the listener itself is passed on to the looper instead of being turned
+ * into an onError call. Other what values are ignored.
  */
 package com.pay.hmpaytypelibrary.http;
 
@@ -31,13 +33,22 @@
                         // The callback must be a DefaultPayCallback; this cast sits outside the
                         // try, so a wrong type is not turned into an error call.
                         DefaultPayCallback payCallback = (DefaultPayCallback) callback;
+                        // Set just before the listener is called, so the catch below can tell a
+                        // failure in the response from a failure inside the listener.
+                        boolean reported = false;
                         try {
                             JSONObject object = JSONObject.parseObject(msg.obj.toString());
                             // Only a ret_code of exactly "000000" counts as success; any other
                             // code passes the server's ret_msg to onError. A missing data object
-                            // throws here and ends in the outer catch with a fixed message.
+                            // throws here and ends in the outer catch with a fixed message; a
+                            // missing or empty token_id ends with the same message.
                             if ("000000".equals(object.getString("ret_code"))) {
                                 String tokenId = object.getJSONObject("data").getString("token_id");
+                                if (tokenId == null || tokenId.length() == 0) {
+                                    reported = true;
+                                    payCallback.listener.onError("\u51fa\u9519\u5566\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
+                                    break;
+                                }
                                 // payType decides how the token is used: "01020004" launches an
                                 // app through an intent, "01010005" returns the token inside
                                 // payResult, and any other code reports a fixed error.
@@ -53,28 +64,42 @@
                                             intent.setComponent(null);
                                             intent.setSelector(null);
                                             payCallback.context.startActivity(intent);
-                                            // Success is reported as soon as the activity starts,
-                                            // before the payment's outcome is known.
-                                            payCallback.listener.onSuccess(payCallback.payResult);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // Reached when the URI does not parse or no activity
-                                            // can handle it.
+                                            // can handle it; the listener is not called inside
+                                            // this try, so its own failures never land here.
+                                            reported = true;
                                             payCallback.listener.onError("\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9dAPP");
+                                            break;
                                         }
+                                        // Success is reported as soon as the activity starts,
+                                        // before the payment's outcome is known.
+                                        reported = true;
+                                        payCallback.listener.onSuccess(payCallback.payResult);
                                         break;
                                     case "01010005":
                                         payCallback.payResult.setTokenId(tokenId);
+                                        reported = true;
                                         payCallback.listener.onSuccess(payCallback.payResult);
                                         break;
                                     default:
+                                        reported = true;
                                         payCallback.listener.onError("\u4e0d\u652f\u6301\u7684\u4ea7\u54c1\u7f16\u7801");
                                         break;
                                 }
                             } else {
-                                payCallback.listener.onError(object.getString("ret_msg"));
+                                String retMsg = object.getString("ret_msg");
+                                reported = true;
+                                payCallback.listener.onError(retMsg);
                             }
                         } catch (Exception e) {
+                            // Once the listener has been called, an exception can only come from
+                            // the listener itself; it is rethrown rather than answered with a
+                            // second, contradictory onError call.
+                            if (reported) {
+                                throw e;
+                            }
                             e.printStackTrace();
                             payCallback.listener.onError("\u51fa\u9519\u5566\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
                         }
